Avatars picked from images with transparent areas, such as a PNG logo or a cut-out sticker, are uploaded with those areas turned black, and soft edges come out dark. A dark logo on a transparent background becomes an almost solid black square. The upload should show transparent areas as plain white, with semi-transparent pixels blended into that white, whatever the size of the picked image. Pictures without transparency should be uploaded as they are today, and the result should still be a JPEG named avatar.jpg with the same size limit and quality.

The preparation step decodes the picked image, shrinks it if needed and hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between decoding and compressing looks at transparency. JPEG has no alpha channel, so whatever alpha the decoded bitmap carries is dropped at that point, and only the stored colour values reach the file.

That matters because Android bitmaps normally hold premultiplied colour. A fully transparent pixel is stored as zero in every channel, so once alpha is ignored it reads as black. Semi-transparent pixels are stored already darkened, so antialiased edges turn into a dark fringe. Nothing throws and nothing comes back null. The method reports success with an image that does not match what the user picked, and the caller has no way to notice.

Take a black logo on a transparent 512 by 512 PNG. Its longest edge is below 1024, so `scaleDown` returns the same bitmap, and `compress` sees black logo pixels next to transparent pixels that also read as black. The upload is a black square. With the new lines the same bitmap is first composed over white, so the logo stays black, the surroundings become white, and the JPEG is legible.

A single half-transparent pixel shows the blending. Pure red with alpha 128 is stored as roughly 128, 0, 0, and today that dark red goes into the JPEG. Composed over white, it keeps its 128 of red and gains about 127 in each channel from the background, which gives about 255, 127, 127. That is the light red a viewer would see on a white page, and it is why I want real compositing and not a pass that only replaces fully transparent pixels.

The other obvious route is to switch the output to PNG or WebP when alpha is present. That would change the content type and file name in the `ImageUpload`, which are fixed to `image/jpeg` and `avatar.jpg` here, and the server side probably depends on them. It would also give up the predictable size that JPEG at quality 85 offers. Keeping JPEG and choosing the background ourselves solves the visible problem without touching that contract. White is the neutral choice for artwork with transparent surroundings. It does mean that a white logo on transparency disappears, but any fixed colour has such a case, and I would rather have one documented constant than a guess made per image.

The order of the steps matters. If I flatten before scaling, I need a second bitmap at the full decoded size. If I flatten afterwards, the extra copy is at most 1024 pixels on its longest edge, so a square one costs about 4 MB in `ARGB_8888`. Scaling first does not harm the edges, because filtering premultiplied pixels and then blending them over a solid colour gives the expected result. Pictures without alpha should not pay for any of this, so the helper returns its input when `hasAlpha` is false. Ordinary photos then go through the same scaling and compression as before.

Returning the input means up to three variables can refer to one bitmap, so the recycling has to be exact. The present code already compares `scaled` with `bitmap` by identity, and I extend that with a comparison of `opaque` and `scaled`. For a small photo all three are the same object and only the final `bitmap.recycle()` runs. For a large transparent image all three differ and each is released once. For a small transparent image, `opaque` is released and then `bitmap`. All of it still happens after `compress` has read the pixels.

There are two traps in the drawing itself. `Canvas.drawBitmap` resizes its source when the bitmap and the canvas have different non-zero densities, and a freshly created bitmap takes the device default. Copying the density from the source before building the `Canvas` keeps the drawing one pixel to one pixel. The other is that a software canvas refuses hardware bitmaps. The `ImageDecoder` branch already asks for `ALLOCATOR_SOFTWARE`, so that is satisfied, but its comment explains the setting only by scaling and compression. It should name flattening too, or somebody may later relax the allocator without knowing what else needs it.

Failure handling does not need a new path. The new step sits inside the same `runCatching`, so a failed allocation becomes null like a failed decode, and the comment there should list it. `EditProfileViewModel` calls `prepare(uri)` and receives the same type as now. The one side effect I expect is that a transparent image in a wide colour space is probably converted to sRGB when it is drawn, which is acceptable for an avatar.

A test should write a PNG with a transparent corner and an opaque dark centre, run it through `prepare`, decode the returned bytes and check that the corner is close to white and the centre still dark. It needs a tolerance because JPEG is lossy, and a graphics mode that really draws pixels. I would repeat it with an image above 1024 pixels so that the scaled route is covered, and check that the dimensions match what scaling alone gives. An opaque image should keep its content, which pins down the early return.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -20,23 +22,31 @@
  *
  * On API 28+ the `ImageDecoder` path samples large images down while decoding, so a
  * full-resolution bitmap is not held in memory.
+ *
+ * JPEG can't store transparency, so images with an alpha channel (PNG logos, stickers) are
+ * drawn onto a solid background before they are compressed. Otherwise their transparent areas
+ * would come out black.
  */
 class AvatarImageProcessor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /** @return the prepared image, or null if the uri couldn't be read/decoded. */
     suspend fun prepare(uri: Uri): ImageUpload? = withContext(Dispatchers.IO) {
-        // Any exception from decoding, scaling or compressing becomes a null result, so callers
-        // only need to handle the null case.
+        // Any exception from decoding, scaling, flattening or compressing becomes a null result,
+        // so callers only need to handle the null case.
         runCatching {
             // The legacy path yields null when the stream can't be opened or decoded; API 28+
             // throws instead, which is caught above.
             val bitmap = decode(uri) ?: return@runCatching null
             val scaled = scaleDown(bitmap, MAX_EDGE_PX)
+            // Flattening comes after scaling, so the extra copy is never larger than the upload.
+            val opaque = flattenAlpha(scaled)
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            // scaleDown returns the same instance for small images, so only a distinct scaled copy
-            // is recycled here, after compress has finished reading it.
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            // scaleDown returns the same instance for small images, and flattenAlpha does so for
+            // images without alpha. Only distinct copies are recycled here, after compress has
+            // finished reading them.
+            if (opaque !== scaled) opaque.recycle()
             if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
             ImageUpload(out.toByteArray(), "image/jpeg", "avatar.jpg")
@@ -55,8 +65,9 @@
             if (largest > MAX_EDGE_PX * 2) {
                 decoder.setTargetSampleSize(largest / (MAX_EDGE_PX * 2))
             }
-            // Software allocation keeps the pixels in CPU memory, which the scaling and JPEG
-            // compression steps read.
+            // Software allocation keeps the pixels in CPU memory, which the scaling, flattening
+            // and JPEG compression steps read. The software Canvas in flattenAlpha can't draw
+            // hardware bitmaps at all.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         }
     } else {
@@ -81,6 +92,24 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, /* filter = */ true)
     }
 
+    /**
+     * Composes a bitmap that has an alpha channel over [BACKGROUND_COLOR]. Semi-transparent
+     * pixels are blended, so antialiased edges fade into the background instead of turning dark.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        // Returns the input itself, not a copy, so ordinary photos cost nothing extra; prepare
+        // relies on this identity to decide what to recycle.
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so match them to copy pixel for pixel.
+        // Canvas reads the density when it is created, so this has to come first.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     private companion object {
         /**
          * This is the longest allowed edge of the uploaded image, and it also sets the sampling
@@ -88,5 +117,8 @@
          */
         const val MAX_EDGE_PX = 1024
         const val JPEG_QUALITY = 85
+
+        /** Shows through wherever the picked image is transparent. */
+        const val BACKGROUND_COLOR = Color.WHITE
     }
 }
